`VaultPaths.initVaultDirs` takes a `hideNotice` flag but ignores it. The notice file in the vault root is always created, and a user who asks for it to be hidden still finds it there after every initialisation.

The flag should work:
- When the notice is to be hidden, it should not be created, and one left over from earlier should go away.
- When it is not hidden, behaviour should stay as it is today.

A settings screen should also be able to apply the choice on its own, without setting up the whole vault again. Callers should learn whether that succeeded. The notice's location should be available like every other vault path.

Today `initVaultDirs` looks up the vault root again and builds a `File` for the notice from the `vault_file_notice_name` string. If that file does not exist, it calls `createNewFile`, printing any `IOException` and carrying on. It then creates the android, temp and trash folders with `mkdirs` when they are missing. The `hideNotice` parameter is declared in the signature and never read anywhere in the method. So the same notice handling runs whether a caller passes true or false.

That is the gap. Whoever calls `initVaultDirs` is probably passing a user preference in `hideNotice`, and that preference has no effect on disk. With `hideNotice` true and no notice present, the present lines create one anyway. With `hideNotice` true and a notice already present, the file simply stays.

I also notice that the notice is the only file in the vault root that the class knows about but has no getter for. The header comment says the class builds every vault path. The database file has `getDatabaseFile`, and each folder has its own getter. The notice name, though, is only assembled inline inside `initVaultDirs`. A settings toggle that wants to check or remove the notice would have to repeat that string lookup. So I want a getter for the notice file that follows the pattern of `getDatabaseFile`: a plain `File` built under `getVaultRoot`, with nothing created on disk. The header comment then has to list the notice file among the paths the class builds.

For the toggle itself I want one method that brings the notice in line with a hidden/shown choice and reports whether it ended up in the requested state. `initVaultDirs` then calls that method with `hideNotice` instead of carrying its own inline block. There are two alternatives:
- Keep the logic inline in `initVaultDirs` and just wrap the existing block in `if (!hideNotice)`. That would stop new notices from appearing, but it would never remove one already on disk. It would also give a settings screen no way to apply the choice without re-running all the folder creation.
- Make `initVaultDirs` return a result. That would change a method whose callers I have not checked, for information only the notice part produces.

A separate method taking the context and a `hidden` flag and returning a boolean keeps `initVaultDirs` void and its folder behaviour untouched.

The new method works like this:
- When `hidden` is true, it returns true if the notice does not exist or if `delete` succeeds. A failed delete returns false.
- When `hidden` is false and the notice is missing, it returns the result of `createNewFile`. On `IOException` it keeps the current habit of `printStackTrace` and returns false.
- When the notice already exists and is wanted, it returns true.

Deleting only ever touches the single notice file, never a directory, so nothing else in the vault is at risk.

Inside `initVaultDirs` the result is deliberately ignored. The present comment says a failure is printed and the folders are still created, and that must stay true. I reword the comment so it covers both a create failure (printed) and a delete failure (silently reported through the unused result). The folders are still created afterwards, in the same order as before.

I keep the notice step before the folder creation, as it is now. The vault root is still looked up through `StorageUtils.getDirectory` with ".vaults_v1", which is the same root `getVaultRoot` returns. So the path the new method uses is the same one the inline code used before. If that root does not yet exist when the notice is created, the outcome is whatever it is today: `createNewFile` fails with an exception that gets printed. Moving the notice after the `mkdirs` calls might paper over that. But it would also reorder side effects nobody asked me to change, so I leave it.

Examples, first with `hideNotice` false on a fresh vault without a notice:
- Today the notice file is created under the root, then android, temp and trash are created.
- After the change the new method sees `hidden` false and the file missing, and calls `createNewFile`. The same three folders follow.

The outcome is identical.

Now `hideNotice` true on a vault that already holds a notice:
- Today the existence check finds the file and does nothing, so the notice remains visible.
- After the change, `delete` is called on it and the root no longer contains it. The folders are ensured exactly as before.

With `hideNotice` true on a vault without a notice, today one is created; after the change nothing is created.

Nothing else in the class changes:
- `getVaultRoot`, `getDatabaseFile`, the temp, trash, intruder and android getters, and the per-name getters keep their bodies.
- Callers such as `DatabaseContext`, the cache tasks, the intruder screens and the trash and vault fragments get exactly the same `File` objects as today.
- The database name "myVault.db" and the folder names stay, so stored data keeps its layout.
- The notice name still comes from the same string resource, so an existing notice is found and removed under the name it was written with.

The `initVaultDirs` javadoc currently says it creates the notice file and the three folders. That becomes false for the hidden case, so I rewrite it. It will say the notice is created when `hideNotice` is false and deleted when it is true, which lets repeated initialisation bring an older vault in line.

A test should pin down:
- `initVaultDirs(context, true)` leaves no notice in the root, whether or not one was there before, and still produces android, temp and trash.
- `initVaultDirs(context, false)` creates the notice when missing.
- The toggle returns true when asked to hide an absent notice, and true after creating a missing one.
- The getter returns a file whose parent equals `getVaultRoot` and whose name equals the `vault_file_notice_name` string.

@@ -1,7 +1,8 @@
 /*
  * Builds every vault path under one root that StorageUtils.getDirectory returns for .vaults_v1.
- * These are the database file, the temp, trash, intruder and android folders, and files inside
- * temp, trash and android by name. The getters only build File objects and create nothing on disk.
+ * These are the database file, the notice file, the temp, trash, intruder and android folders,
+ * and files inside temp, trash and android by name. The getters only build File objects and
+ * create nothing on disk.
  */
 package app.vault.storage;
 
@@ -23,6 +24,14 @@
     public static File getDatabaseFile(Context context) {
         // The database file sits directly in the root.
         return new File(getVaultRoot(context), "myVault.db");
+    }
+
+    /**
+     * The notice file also sits directly in the root. Its name comes from the
+     * vault_file_notice_name string.
+     */
+    public static File getNoticeFile(Context context) {
+        return new File(getVaultRoot(context), context.getString(R.string.vault_file_notice_name));
     }
 
     public static File getTempDir(Context context) {
@@ -61,21 +70,38 @@
     }
 
     /**
-     * Creates the notice file and the android, temp and trash folders in the vault root.
+     * Shows or hides the notice file in the vault root. When hidden is true an existing notice
+     * file is deleted; otherwise a missing one is created. Nothing else in the vault is touched.
+     * Returns true when the notice file ends up in the requested state.
+     */
+    public static boolean setNoticeHidden(Context context, boolean hidden) {
+        File noticeFile = getNoticeFile(context);
+        if (hidden) {
+            return !noticeFile.exists() || noticeFile.delete();
+        }
+        if (!noticeFile.exists()) {
+            try {
+                return noticeFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the android, temp and trash folders in the vault root. The notice file is created
+     * when hideNotice is false and deleted when hideNotice is true, so the same call brings an
+     * existing vault in line with the current choice.
      */
     public static void initVaultDirs(Context context, boolean hideNotice) {
         // This is the same root as getVaultRoot, looked up again here.
         File vaultRoot = StorageUtils.getDirectory(context, ".vaults_v1");
 
-        File noticeFile = new File(vaultRoot, context.getString(R.string.vault_file_notice_name));
-        if (!noticeFile.exists()) {
-            try {
-                // A failure is printed, and the folders are still created.
-                noticeFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A failure to create the notice is printed, a failure to delete it is ignored,
+        // and the folders are still created either way.
+        setNoticeHidden(context, hideNotice);
 
         // category folders
         File classDir = new File(vaultRoot, "android");
